The store detail bean repeats the same fallback expression in seventeen getters. Each one checks whether a field is null or empty and then returns a default. Text fields fall back to "", the counters and the level fall back to "0", and the description falls back to "无". The service entry class repeats the same expression again. Because every getter spells the check out by hand, it is easy to type the wrong default when a field is added or touched. Please collapse this into one shared rule per kind of default, with every getter returning exactly what it returns today.

Today every defaulting getter in this bean repeats one ternary of the form `TextUtils.isEmpty(field) ? default : field`. Eleven getters use "" as the default: StoreName, CreateTime, RealName, address, phone, position, haopingl and pingfen, plus three more in listServiceClass (ServiceName, Price and Descriptions). Five getters use "0": leavels, chengjiao, shouchu, jxzjinge and jxzbishu. getStoreDescription uses "无". The logic is trivial, but it is copied seventeen times. The only thing that tells a reader which default a field gets is the literal typed into that one line.

That duplication is the weakness. The class's job is to give the activity and the adapters values they can drop into a TextView, or parse as numbers, without extra checks. The choice between "" and "0" is the important part of that contract, and the existing comments go to some length to explain it. Nothing in the code enforces it, though. A new numeric field copied from a text getter would silently default to "", which is exactly the case the comment on getPrice warns about.

I want one private static helper that holds the rule: return the value, or the fallback when the value is null or empty. On top of it sit two helpers named for the kind of field. One returns "" for text and the other returns "0" for numbers. Each getter then says what kind of field it is rather than which literal to use. getStoreDescription keeps its special fallback by calling the general helper directly with "无". The general helper is the only place TextUtils.isEmpty is called, so the import stays.

I considered folding everything into a single two-argument helper and passing "" or "0" at each call site. That removes the repeated isEmpty check but keeps the repeated literals, which are the part most likely to be mistyped. I also considered constants for the defaults. Constants would name the values without naming the intent, and would still leave seventeen ternaries. The helpers named by field kind remove both the check and the literal from the getters.

The nested classes are static, so listServiceClass can call the outer class's private static helpers directly. Its getServiceName, getPrice and getDescriptions can use the text helper without any change to how callers reach them. The getters that return null today are deliberately left alone: getStoreId, getWorkerId, getUrl, both list getters, getServiceImgurl, getServiceId and the nested getStoreId. Wrapping them would change what callers get. The activity passes getUrl straight to bitmapUtils.display, and the list getters are assigned to fields and handed to adapters. None of that should change here. Method names, signatures and field names all stay the same, so the activity, the tab adapter and the fragment compile and behave as before.

For an example, take a ShopDetial whose leavels is "". Today getLeavels sees an empty string and returns "0", so the activity shows "Lv0". After the refactor getLeavels hands "" to the number helper, which passes it on with "0", and the result is again "0". With leavels set to "5", both versions return "5". Likewise, a null StoreName gives "" from getStoreName before and after. A null StoreDescription gives "无" before and after.

One edge case is worth noting. A field holding only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is returned unchanged. That is true today and stays true, because the helper uses the same check and I am not adding trimming. Likewise, a non-numeric stored value such as "abc" is still returned as is from the number helper. The comment on getLeavels already says so, and it remains accurate. The class-level comment and the per-method comments describe only behaviour, not how it is written, so none of them become false.

A unit test should pin the defaults per getter, because that is what the refactor could get wrong. It should cover null and "" for each text getter yielding "", for each counter yielding "0", and for the description yielding "无". It should check that a set value comes back unchanged for each. It should also check that the null-returning getters still return null when unset. These tests need TextUtils, so they would run under Robolectric.

@@ -36,6 +36,23 @@
 	private String jxzjinge;
 	private String jxzbishu;
 
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/** Text fields default to "". */
+	private static String textOf(String value) {
+		return orDefault(value, "");
+	}
+
+	/** Numeric fields default to "0" so they can be parsed as numbers. */
+	private static String numberOf(String value) {
+		return orDefault(value, "0");
+	}
+
 	public List<listLbtClass> getListLbt() {
 		return listLbt;
 	}
@@ -53,7 +70,7 @@
 	}
 
 	public String getStoreName() {
-		return TextUtils.isEmpty(StoreName) ? "" : StoreName;
+		return textOf(StoreName);
 	}
 
 	public void setStoreName(String storeName) {
@@ -65,7 +82,7 @@
 	 * tests the result for emptiness will therefore never see an empty description.
 	 */
 	public String getStoreDescription() {
-		return TextUtils.isEmpty(StoreDescription) ? "无" : StoreDescription;
+		return orDefault(StoreDescription, "无");
 	}
 
 	public void setStoreDescription(String storeDescription) {
@@ -81,7 +98,7 @@
 	}
 
 	public String getCreateTime() {
-		return TextUtils.isEmpty(CreateTime) ? "" : CreateTime;
+		return textOf(CreateTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -89,7 +106,7 @@
 	}
 
 	public String getRealName() {
-		return TextUtils.isEmpty(RealName) ? "" : RealName;
+		return textOf(RealName);
 	}
 
 	public void setRealName(String realName) {
@@ -110,7 +127,7 @@
 	 * unchanged and would still fail to parse.
 	 */
 	public String getLeavels() {
-		return TextUtils.isEmpty(leavels) ? "0" : leavels;
+		return numberOf(leavels);
 	}
 
 	public void setLeavels(String leavels) {
@@ -118,7 +135,7 @@
 	}
 
 	public String getAddress() {
-		return TextUtils.isEmpty(address) ? "" : address;
+		return textOf(address);
 	}
 
 	public void setAddress(String address) {
@@ -126,7 +143,7 @@
 	}
 
 	public String getPhone() {
-		return TextUtils.isEmpty(phone) ? "" : phone;
+		return textOf(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -134,7 +151,7 @@
 	}
 
 	public String getPosition() {
-		return TextUtils.isEmpty(position) ? "" : position;
+		return textOf(position);
 	}
 
 	public void setPosition(String position) {
@@ -142,7 +159,7 @@
 	}
 
 	public String getHaopingl() {
-		return TextUtils.isEmpty(haopingl) ? "" : haopingl;
+		return textOf(haopingl);
 	}
 
 	public void setHaopingl(String haopingl) {
@@ -150,7 +167,7 @@
 	}
 
 	public String getPingfen() {
-		return TextUtils.isEmpty(pingfen) ? "" : pingfen;
+		return textOf(pingfen);
 	}
 
 	public void setPingfen(String pingfen) {
@@ -162,7 +179,7 @@
 	 * getShouchu, getJxzjinge and getJxzbishu behave the same way.
 	 */
 	public String getChengjiao() {
-		return TextUtils.isEmpty(chengjiao) ? "0" : chengjiao;
+		return numberOf(chengjiao);
 	}
 
 	public void setChengjiao(String chengjiao) {
@@ -170,7 +187,7 @@
 	}
 
 	public String getShouchu() {
-		return TextUtils.isEmpty(shouchu) ? "0" : shouchu;
+		return numberOf(shouchu);
 	}
 
 	public void setShouchu(String shouchu) {
@@ -178,7 +195,7 @@
 	}
 
 	public String getJxzjinge() {
-		return TextUtils.isEmpty(jxzjinge) ? "0" : jxzjinge;
+		return numberOf(jxzjinge);
 	}
 
 	public void setJxzjinge(String jxzjinge) {
@@ -186,7 +203,7 @@
 	}
 
 	public String getJxzbishu() {
-		return TextUtils.isEmpty(jxzbishu) ? "0" : jxzbishu;
+		return numberOf(jxzbishu);
 	}
 
 	public void setJxzbishu(String jxzbishu) {
@@ -259,7 +276,7 @@
 		}
 
 		public String getServiceName() {
-			return TextUtils.isEmpty(ServiceName) ? "" : ServiceName;
+			return textOf(ServiceName);
 		} 
 
 		public void setServiceName(String serviceName) {
@@ -271,7 +288,7 @@
 		 * the outer class, an unset price will not parse as a number.
 		 */
 		public String getPrice() {
-			return TextUtils.isEmpty(Price) ? "" : Price;
+			return textOf(Price);
 		} 
 
 		public void setPrice(String price) {
@@ -279,7 +296,7 @@
 		}
 
 		public String getDescriptions() {
-			return TextUtils.isEmpty(Descriptions) ? "" : Descriptions;
+			return textOf(Descriptions);
 		}
 
 		public void setDescriptions(String descriptions) {
